The sticker preview panel is a dead end. To look at another sticker, the user has to press close to get back to the grid and then tap a different icon, which makes comparing stickers before buying slow. The open panel should let the user step to the previous or next sticker directly, with on-screen buttons and a horizontal swipe over the frames. It should wrap around at either end and show which sticker of how many is open. Browsing must cover the same stickers the grid shows and keep the buy, close and sheet-loading behaviour as it is.

Today `showSticker` is the only way into the preview panel. It removes the grid and any old panel, loads the sheet, builds a `Group` of frame sprites and adds a buy button for locked stickers and a close button. The close action removes the panel and puts the grid back. Nothing in the panel knows which sticker it shows, apart from the `index` captured by the buy button's runnable. The user can only leave through close.

The fix is to let the panel move sideways. The cleanest way is to reuse `showSticker` itself, since it already tears down the previous panel, handles a missing sheet by storing `pendingIndex`, sending the load request and showing `rombAnimation`, and adds the buy button whenever `isLocked(id)` holds. Stepping to a neighbour then means working out the neighbour's index and id and calling `showSticker` again. A missing sheet for the neighbour goes through the existing request-and-retry path, and `retrySticker` will reopen that neighbour because `pendingIndex` holds it.

For this the class needs to remember the index of the open panel. I add a `shownIndex` field. It is set in `showSticker` right after the null-texture branch, so it is only updated when a panel is really built. The close action sets it back to -1, and so does `layout`, because `clear()` drops any open panel. If the sheet is missing, the old panel is already removed and no navigation button exists, so a stale `shownIndex` there cannot be acted on. The next successful `showSticker` overwrites it.

Which stickers count as browsable matters. `layoutGrid` stops its loop at whichever is shorter, `stickerIds.size()` or `counts.length`, so a sticker beyond `counts` never gets an icon. Navigation must not reach such a sticker either. If it did, a locked one would fail at `this.counts[index]` when the buy button label is built. I put that bound in one small helper, `stickerCount()`. `layoutGrid` uses it in its loop condition, which leaves the loop exactly as it is today, and navigation uses the same helper, so the two cannot drift apart. The comment above the loop stays true.

Wrapping versus stopping at the ends: the task asks to wrap. I compute the neighbour as `((shownIndex + step) % total + total) % total`. The extra `+ total` is needed because Java's `%` keeps the sign of the dividend. With 14 stickers, going back from index 0 gives `(-1 % 14)` = -1, then 13, then 13 % 14 = 13, so the last sticker. Going forward from 13 gives 14 % 14 = 0. If `counts` has only 10 entries while the map has 14, `total` is 10, and next from index 9 lands on 0, never on 10 to 13. With fewer than two stickers there is nothing to browse, so `showAdjacent` returns early and no navigation buttons are added.

For the on-screen controls I follow the layout the panel already uses. The close button is 280 by 95 units, scaled around its bottom-right corner and anchored at `0.5f * getWidth()`, so its visible left edge sits at `0.5f * getWidth() - 280.0f * scale`. The previous button goes 20 units left of that edge, scaled around its own bottom-right corner. The next button goes 20 units right of the close button's right edge, scaled around its bottom-left corner. Each keeps its anchored corner in place the same way the existing buttons do. Both are square `FlatBlueButton`s of 95 units with "<" and ">" labels at the same 0.8 label scale, on the same baseline of `getBottomInset() + 10.0f`. For a width of 1000 and scale 1, close spans 220 to 500, previous spans 105 to 200, next spans 520 to 615, and the buy button spans 700 to 900, so nothing overlaps at that size.

The position indicator is a `ShadowLabel` in `boldFont` at 0.7 times the scale factor, the same styling the count badge uses. It reads `shownIndex + 1` over `stickerCount()`, for example "3 / 14". It is centred over the close button and placed 10 units above the button row. It is added only together with the navigation buttons, since "1 / 1" would say nothing.

For swiping I considered making the whole panel touchable, but the panel's `gridHeight` comes from the caller and is probably taller than the grid's own height. An enabled panel would then swallow touches on whatever lies under its empty area. Instead the panel stays `Touchable.childrenOnly`, and the frame sprites switch from `Touchable.disabled` to `Touchable.enabled`. A touch on a frame then hits the sprite and bubbles up to the panel. One `ActorGestureListener` on the panel handles all frames that way, with no listener per sprite. Swipes only start on the frames themselves, which is where a user would naturally swipe.

The `fling` override ignores mostly vertical flings and any fling whose horizontal speed is below a fixed minimum. That keeps a slightly sloppy tap or a vertical scroll gesture from flipping the sticker. A leftward fling (negative `velocityX`) shows the next sticker and a rightward one the previous, matching the usual page-turn direction. A fling that starts on a button also bubbles to the panel. The button's `ClickListener` does not fire once the touch leaves its tap square, so the gesture just navigates, which is acceptable.

One subtlety is that `showAdjacent` is called from inside event handling on the panel it is about to remove. The close button already removes the panel from within its own click action, so removing an actor during its event dispatch is something this code already relies on. Nothing new is introduced there.

The buy path is untouched. Each rebuilt panel gets a fresh buy button whose runnable captures its own `index`, and `askBuy` and `onSelect` behave as before. Since `isLocked` is asked again for each sticker shown, a sticker the user browses to shows the buy button exactly when tapping its icon in the grid would.

What a caller sees: the constructor, `setCounts`, `layoutGrid`, `layout` and `retrySticker` keep their signatures. `ShopScreen` constructs the grid, sets counts, lays it out and calls `retrySticker` as before, and gets the same grid. The differences are only inside the panel: two extra buttons and a position label when at least two stickers are shown, and frames that react to horizontal flings. I update the class comment to say so and add a new import for `ActorGestureListener`.

A test should pin down the wrap arithmetic at both ends, including the case where `counts` is shorter than the id map, and check that no navigation buttons or label appear with a single sticker. It should check that close followed by a layout leaves `shownIndex` at -1, that stepping onto a sticker whose sheet is missing sets `pendingIndex` to that neighbour so `retrySticker` reopens it, and that a vertical or slow fling leaves the open sticker alone.

@@ -5,6 +5,11 @@
  * purchase dialog calls onSelect with the index. If the sheet is not loaded, a load request is
  * sent and the diamond animation is shown until retrySticker runs again. setCounts must be called
  * before layout, because layoutGrid reads counts.
+ *
+ * When the grid holds at least two stickers, the open panel can step to the previous or next one
+ * without going back to the grid: through the arrow buttons beside the close button, or with a
+ * horizontal fling over the frames. Stepping wraps around at either end and only reaches stickers
+ * that the grid shows. A label above the close button tells which sticker of how many is open.
  */
 package app.bonus;
 
@@ -16,6 +21,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.utils.ActorGestureListener;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import com.raldavik.mkenin.cardgames.CardGame;
@@ -42,6 +48,14 @@
 	private final StickerSelectListener listener;
 	private float leftOffset;
 	private int pendingIndex;
+	/**
+	 * Index of the sticker whose panel is open, or -1 while the grid is shown.
+	 */
+	private int shownIndex = -1;
+	/**
+	 * Slowest horizontal fling that steps to a neighbouring sticker.
+	 */
+	private static final float MIN_FLING_SPEED = 300.0f;
 
 	public static abstract class StickerSelectListener {
 		public abstract void onSelect(int i);
@@ -115,6 +129,72 @@
 		return !this.game.pendingIds.contains(id);
 	}
 
+	/**
+	 * Number of stickers the grid shows, and so the number the panel can step through: the
+	 * shorter of the id map and counts.
+	 */
+	private int stickerCount() {
+		return Math.min(this.stickerIds.size(), this.counts.length);
+	}
+
+	/**
+	 * Replaces the open panel with the sticker step places away, wrapping around at either end.
+	 */
+	private void showAdjacent(int step) {
+		int total = stickerCount();
+		if (total < 2 || this.shownIndex < 0) {
+			return;
+		}
+		// Java keeps the sign of the dividend in %, so the extra total keeps the result positive.
+		int next = ((this.shownIndex + step) % total + total) % total;
+		showSticker(next, (String) this.stickerIds.get(next));
+	}
+
+	/**
+	 * Adds the previous and next buttons on either side of the close button, and the position
+	 * label above it. Does nothing when there is only one sticker to show.
+	 */
+	private void addNavButtons() {
+		int total = stickerCount();
+		if (total < 2) {
+			return;
+		}
+		float scale = this.game.getScaleFactor();
+		float bottom = this.game.getBottomInset() + 10.0f;
+		// The close button is 280 wide, scaled around its bottom-right corner at half the width.
+		float closeLeft = 0.5f * getWidth() - 280.0f * scale;
+		FlatBlueButton prevButton = new FlatBlueButton(this.game);
+		prevButton.setSize(95.0f, 95.0f);
+		prevButton.setOrigin(Align.bottomRight);
+		prevButton.setScale(scale);
+		prevButton.setPosition(closeLeft - 20.0f, bottom, Align.bottomRight);
+		prevButton.setLabelText("<", 0.8f);
+		prevButton.setClickAction(new Runnable() {
+			@Override
+			public void run() {
+				StickerGrid.this.showAdjacent(-1);
+			}
+		});
+		this.selectedPanel.addActor(prevButton);
+		FlatBlueButton nextButton = new FlatBlueButton(this.game);
+		nextButton.setSize(95.0f, 95.0f);
+		nextButton.setOrigin(Align.bottomLeft);
+		nextButton.setScale(scale);
+		nextButton.setPosition(0.5f * getWidth() + 20.0f, bottom, Align.bottomLeft);
+		nextButton.setLabelText(">", 0.8f);
+		nextButton.setClickAction(new Runnable() {
+			@Override
+			public void run() {
+				StickerGrid.this.showAdjacent(1);
+			}
+		});
+		this.selectedPanel.addActor(nextButton);
+		ShadowLabel position = new ShadowLabel(this.game.boldFont, (this.shownIndex + 1) + " / " + total);
+		position.setFontScale(0.7f * scale);
+		position.setPosition(0.5f * getWidth() - 140.0f * scale, bottom + 95.0f * scale + 10.0f, Align.bottom);
+		this.selectedPanel.addActor(position);
+	}
+
 	private void showSticker(final int index, String id) {
 		this.grid.remove();
 		if (this.selectedPanel != null) {
@@ -129,6 +209,7 @@
 			this.game.getCurrentStage().addActor(this.game.rombAnimation);
 			return;
 		}
+		this.shownIndex = index;
 		// The setting gives the number of frames to show.
 		int count = this.game.getIntSetting("stiker" + id);
 		// Passes 7 or 8 as the column maximum, so a narrow view gets 5 columns and a wide one gets
@@ -140,6 +221,18 @@
 		int rows = this.stickerIds.size() / this.columns;
 		this.selectedPanel.setSize(getWidth(), this.gridHeight);
 		this.selectedPanel.setTouchable(Touchable.childrenOnly);
+		// Touches on the frames bubble up to the panel, so one listener serves all of them.
+		this.selectedPanel.addListener(new ActorGestureListener() {
+			@Override
+			public void fling(InputEvent event, float velocityX, float velocityY, int button) {
+				// A mostly horizontal fling steps to the neighbouring sticker: leftward shows the
+				// next one, rightward the previous one.
+				if (Math.abs(velocityX) <= Math.abs(velocityY) || Math.abs(velocityX) < MIN_FLING_SPEED) {
+					return;
+				}
+				StickerGrid.this.showAdjacent(velocityX < 0.0f ? 1 : -1);
+			}
+		});
 		this.selectedPanel.setPosition(0.0f, getHeight(), Align.topLeft);
 		float startX = (getWidth() * 0.5f) - ((((float) this.columns) * cellWidth) * 0.5f) + (this.cellSize * 0.1f);
 		float cellY = this.gridHeight;
@@ -153,7 +246,8 @@
 			sprite.setSize(this.cellSize, this.cellSize);
 			sprite.setPosition(cellX, cellY, Align.topLeft);
 			sprite.setColor(Color.WHITE);
-			sprite.setTouchable(Touchable.disabled);
+			// Frames take touches only so that flings over them reach the panel's listener.
+			sprite.setTouchable(Touchable.enabled);
 			this.selectedPanel.addActor(sprite);
 			spriteX++;
 			if (spriteX >= 8) {
@@ -200,11 +294,13 @@
 			@Override
 			public void run() {
 				StickerGrid.this.selectedPanel.remove();
+				StickerGrid.this.shownIndex = -1;
 				// Closing puts the same grid back without rebuilding it.
 				StickerGrid.this.addActor(StickerGrid.this.grid);
 			}
 		});
 		this.selectedPanel.addActor(closeButton);
+		addNavButtons();
 	}
 
 	private void askBuy(final int i) {
@@ -224,6 +320,7 @@
 		// clear also drops any open sticker panel. The width argument is passed on as layoutGrid's
 		// leftOffset.
 		this.clear();
+		this.shownIndex = -1;
 		this.grid.clear();
 		layoutGrid(width, height);
 	}
@@ -258,7 +355,7 @@
 		int col = 0;
 		float cellX = startX;
 		// Stops at whichever is shorter, the id map or counts.
-		for (int i = 0; i < this.stickerIds.size() && i < this.counts.length; i++) {
+		for (int i = 0; i < stickerCount(); i++) {
 			addSticker(i, cellX, cellY, Align.topLeft);
 			col++;
 			if (col >= this.columns) {
